When a page file download fails partway, whatever was written stays in the book's details directory and later counts as downloaded, so the page can keep a broken image or track. A failed download, including one that throws, should count as failed and leave no file behind, so it can be fetched again.

downloadResource fetches a file only when the shared cache copy is missing or expired and detailsFile does not exist. NetworkUtil.downloadFile is handed detailsFile itself as the target, so a transfer that breaks off can probably leave a truncated file at that path. On a false result the method logs the key and returns false, but never looks at the file. An exception is worse: it leaves the method altogether, without the failure message, and probably ends the whole loading run.

Take a track whose connection drops halfway, with no cached copy. Today the first call returns false and half a file remains. On the next call !detailsFile.exists() is false, the download is skipped and the method returns true, so the broken track passes for a good one from then on. With the new lines the first call still returns false, but the partial file is gone, so the next call downloads again. If downloadFile throws instead, the exception currently escapes; afterwards it is printed, the usual failure message is logged and the result is false.

Deleting is safe with respect to earlier downloads, because this branch is entered only when detailsFile was absent. The one exception is another loader fetching the same file for the same book at the same moment; the print preview and the click-read controller each create their own. The worst outcome there should be one more download. Writing to a temporary name and renaming would also cover a process killed mid-transfer, but it adds a rename that can fail in its own right, so I prefer cleaning up at the point of failure.

The delete can fail too, and then the stale file would still be trusted, so that case gets its own error message with the path. The method comment has to mention the cleanup. A test should pin down three cases: a download that writes some bytes and returns false, one that writes some bytes and throws, and a successful one whose file stays. In the first two, the result is false, no file remains and a second call downloads again.

@@ -323,7 +323,8 @@
     /**
      * Downloads into the book's details directory, under the MD5 of the key, only when the shared
      * cache file is missing or expired and the details file is also missing. When the download is
-     * skipped it returns true; it returns false only when a download fails.
+     * skipped it returns true; it returns false only when a download fails or throws, and then it
+     * deletes whatever that download left in the details file so that a later try starts afresh.
      */
     private boolean downloadResource(String key, String bookId) {
         Logger.d("ClickReadResourceLoader", "download: " + key + "---bookid:" + bookId);
@@ -333,9 +334,20 @@
         Logger.d("ClickReadResourceLoader", "download: " + !cacheFile.exists() + "::" + FileUtil.isFileExpired(cacheFile) + ":::" + !detailsFile.exists());
         if ((!cacheFile.exists() || FileUtil.isFileExpired(cacheFile)) && (!detailsFile.exists())) {
             Logger.d("download: ", "下载");
-            boolean downloaded = NetworkUtil.downloadFile(httpClient, key, detailsFile);
+            boolean downloaded = false;
+            try {
+                downloaded = NetworkUtil.downloadFile(httpClient, key, detailsFile);
+            } catch (Exception e) {
+                // An exception counts as a failed download and must not end the loader run.
+                e.printStackTrace();
+            }
             if (!downloaded) {
                 Logger.e("ClickReadResourceLoader", "资源下载失败: " + key);
+                // The file did not exist before this download, so anything there now is incomplete
+                // and would be taken for a finished download next time.
+                if (detailsFile.exists() && !detailsFile.delete()) {
+                    Logger.e("ClickReadResourceLoader", "无法删除不完整的文件: " + detailsFile.getAbsolutePath());
+                }
                 return false;
             }
         }
